The unit shown on the fee item form can differ from the unit that is saved. Opening an existing item shows whatever unit it arrived with, or the layout's placeholder if it has none, although confirming derives the unit from the payment cycle and cost type. A deposit item never updates the label at all. Users therefore type a price against a misleading unit. The label should show the unit that confirming would save as soon as the form opens, and after every later choice. The saved units and their ids must stay as they are.

The form holds its state in one Toll object, and the unit of the price is a derived value: it follows from paymentCycle and costType. Two places derive it today. initUnit() maps the two codes to unit and unitId, and check() carries its own copy of the same mapping, which runs when the user confirms. The label tv_unit is written separately from both of them, and that separation causes the problem.

When an existing item is opened, the label is filled from it.unit if that field is not null, and otherwise the layout's own text stays. Neither case looks at the cycle or the cost type. On confirm, check() ignores the incoming unit whenever the cycle is one of the codes "1" to "6" and overwrites both unit and unitId. The user can therefore read one unit while typing the price and save another.

Take an item that arrives with paymentCycle "3", costType "1" and a null unit. At present the label keeps the layout's text, and if no picker is touched it still shows that text at the moment of confirming. The returned toll then carries "元/m²*月" with unitId "6". With the unit derived at load time, the label shows "元/m²*月" as soon as the form is filled, and the returned values are the same as before.

A stale unit behaves in the same way but is harder to notice, because the label looks plausible. With paymentCycle "5", costType "3" and an incoming unit of "元/月", the form shows "元/月" today and saves "元/m²*季度" with unitId "9". A price per month and a price per square metre per quarter are very different amounts, so this is more than a cosmetic slip. After the change the label reads "元/m²*季度" from the start.

The deposit preset has the same gap by another route. It writes the cycle and cost type codes straight onto toll, so the picker callbacks that call initUnit() and refresh the label never run for those values. Nothing in the preset touches tv_unit either. Confirming a deposit saves "元" with unitId "1", while the label still shows whatever it showed before. Calling initUnit() once the preset values are in place puts "元" on the label.

The smallest repair would be to copy the label assignment into the two missing places. I don't want that, because the assignment already exists in both picker callbacks in slightly different forms, one testing isNotEmpty() and the other isNullOrEmpty(). Two more copies would leave four places that must each remember to refresh the label after deriving the unit, and forgetting that step is exactly what goes wrong here.

Instead I let initUnit() write the label itself, at the end, after the mapping has run. Every caller then gets the derived fields and the visible text together. The two picker callbacks need only the call they already make, and their own label code can go. Loading an item and applying the deposit preset become plain calls to the same function.

That leaves the second mapping inside check(). I replace it with a call to initUnit() too. The two when blocks agree branch for branch today, so the values written on confirm do not change. While both exist, though, a new cycle code or a corrected unit added to one of them would bring back the mismatch between the label and the saved value. Having one mapping is what makes the fix hold. The assignments of contractUnitPrice and disposable stay in check(), since they depend on the typed price and not on the unit.

Unknown cycles need care. When paymentCycle is null or outside "1" to "6", no branch of the mapping matches, so unit and unitId keep what they had. The label is then set from the existing unit if it is non-empty, so an incoming item with an unfamiliar cycle still shows the unit it came with. If there is no unit, the label is left alone. For such an item an incoming empty string no longer blanks the label, because the check treats null and empty alike, as the picker callbacks already do.

A new item on which only one choice has been made behaves as before. Picking the cost type first leaves unit unset, so the label does not move. Picking the cycle first with no cost type takes the branch that is not area based, for example "元/月" for cycle "3", and choosing 按物业面积 afterwards moves it to "元/m²*月". One could argue for showing nothing until both are known, but that is a separate question about the pickers and I leave it out.

Order matters in two places. While an item is being loaded, the toll property is already assigned by the time the fields are copied, so initUnit() reads the right object. In the deposit case the call has to come after the preset has written its codes. If the same form both loads an item and applies the preset, the load derives a unit from the incoming codes and the later call replaces it with "元", which is also what confirming would save.

Loading an item now writes unit and unitId onto the toll earlier than before. The toll only goes back to the calling screen through the confirm path, which derives the same two fields again, so I expect no caller to see a difference in the result. AddFeeFragment also starts this activity with an Intent of its own, and neither the extras nor the returned data change for it. Any other code that calls initUnit() would now refresh the label as well, which is probably what it would want.

Some comments have to follow the code. The one in the cycle picker says that both initUnit and check() switch on the cycle codes, which will no longer be true, although check() still compares the cycle with "1" for the one-off price. The one at the top of initUnit says that nothing changes for an unknown cycle, whereas the label may now be set from the existing unit. The comment in check() should say that the unit comes from initUnit and that the label is refreshed with it.

A test should open the form with cycle "3", cost type "1" and no unit, and expect "元/m²*月" on tv_unit before any interaction. It should repeat this with a contradictory incoming unit, and with an unknown cycle whose unit must survive. It should open the deposit form and expect "元". Finally, it should go through all six cycles with an area cost type and with the fixed one, and pin both the label and the returned unit and unitId, so that the single mapping is held to the values the confirm path produces today.

@@ -148,10 +148,10 @@
                     findViewById<TextView>(R.id.tv_cal_type).text = it.costTypeDesc
                     findViewById<EditText>(R.id.etv_price).setText(it.contractUnitPrice)
                     findViewById<EditText>(R.id.etv_delay_rate).setText(it.lateFeeRatio)
-                    // When unit is null, the layout's own text for tv_unit is left in place.
-                    if (it.unit != null) {
-                        findViewById<TextView>(R.id.tv_unit).text = it.unit
-                    }
+                    // The unit is derived from the incoming cycle and cost type, as check() does on
+                    // confirm, so the label shows the unit that would be saved. With no unit at
+                    // all, the layout's own text for tv_unit is left in place.
+                    initUnit()
                     findViewById<TextView>(R.id.tv_type).text = it.feeSettingTypeDesc
                     // feeSettingType "2" is the by-property setting (index 1 + 1 in the type
                     // picker), so the property row is shown. For codes "A1" and "B2",
@@ -204,6 +204,10 @@
                 it.costTypeDesc = "按固定费用"
                 it.tollId = "0"
             }
+            // 初始化费项单位
+            // The preset writes cycle "1" and cost type "2" without going through the pickers, so
+            // the unit and its label have to be brought up to date here.
+            initUnit()
             // 设置名称布局不可点击
             findViewById<LinearLayout>(R.id.view_name).isClickable = false
             // 隐藏名称图标
@@ -340,18 +344,14 @@
                         findViewById<TextView>(R.id.tv_cycle).text = dataList[index]
                         toll?.let {
                             // The code is index + 1: 一次性 gives "1", 按天 "2", 按月 "3", 按年 "4", 按季度
-                            // "5" and 按半年 "6". These are the codes that initUnit and check()
-                            // switch on; for example, 按季度 at index 4 gives "5".
+                            // "5" and 按半年 "6". These are the codes that initUnit switches on,
+                            // and check() compares with "1" for the one-off price; for example,
+                            // 按季度 at index 4 gives "5".
                             it.paymentCycle = (index + 1).toString()
                             it.paymentCycleDesc = findViewById<TextView>(R.id.tv_cycle).text.toString()
                         }
                         // 初始化费项单位
                         initUnit()
-                        // initUnit has just recomputed the unit from the new cycle. The label
-                        // changes only when the result is non-empty, so a cycle with no matching
-                        // case keeps the old text.
-                        toll?.unit.takeIf { it?.isNotEmpty() == true }
-                            ?.let { findViewById<TextView>(R.id.tv_unit).text = toll?.unit }
                     }
                 })
                 dialog.show()
@@ -380,9 +380,6 @@
                         }
                         // 初始化费项单位
                         initUnit()
-                        // 是否为空或null
-                        toll?.unit.takeIf { it?.isNullOrEmpty() == false }
-                            ?.let { findViewById<TextView>(R.id.tv_unit).text = toll?.unit }
                     }
                 })
                 dialog.show()
@@ -554,9 +551,9 @@
             ToastUtils.showShort("请输入合同单价")
             return false;
         }
-        // The unit is derived here again with the same mapping as initUnit, so the saved unit
-        // always matches the final cycle and cost type, even in edit mode when no picker was
-        // touched.
+        // initUnit derives the unit here once more and refreshes the label with it, so the saved
+        // unit always matches the final cycle and cost type as well as the text on screen, even in
+        // edit mode when no picker was touched.
         toll?.let {
             it.contractUnitPrice = findViewById<EditText>(R.id.etv_price).text.toString()
             // 一次性缴费时设置一次性费用
@@ -564,6 +561,39 @@
                 it.disposable = findViewById<EditText>(R.id.etv_price).text.toString()
             }
             // 设置计费单位
+            initUnit()
+        }
+        // 开始时间
+        if (toll?.startDate.isNullOrBlank()) {
+            ToastUtils.showShort("请选择开始时间")
+            return false;
+        }
+        // 结束时间
+        if (toll?.endDate.isNullOrBlank()) {
+            ToastUtils.showShort("请选择结束时间")
+            return false;
+        }
+        // 设置滞纳金比例
+        toll?.let {
+            // The late-fee ratio is copied as typed, with no check, so it may be an empty string.
+            it.lateFeeRatio = findViewById<EditText>(R.id.etv_delay_rate).text.toString()
+        }
+        // Reaching here means every required field was present and toll now holds the price, unit,
+        // unitId and ratio.
+        return true
+    }
+    /**
+     * 初始化单位
+     *
+     * The only place that derives the unit. It also writes the unit label, so whoever changes the
+     * cycle or the cost type on toll only has to call this afterwards.
+     */
+    fun initUnit() {
+        // Maps cycle and cost type to a display unit and unitId; for example, cycle "2" with cost
+        // type "2" gives "元/天" and "2". A null cost type takes the non-area branch. When toll is
+        // null, nothing changes. When the cycle is unset or outside "1" to "6", unit and unitId
+        // keep their values and the label shows the existing unit, if there is one.
+        toll?.let {
             when (it.paymentCycle) {
                 "1" -> {
                     it.unit = "元"
@@ -609,78 +639,10 @@
                     it.unitId = "10"
                 }
             }
-        }
-        // 开始时间
-        if (toll?.startDate.isNullOrBlank()) {
-            ToastUtils.showShort("请选择开始时间")
-            return false;
-        }
-        // 结束时间
-        if (toll?.endDate.isNullOrBlank()) {
-            ToastUtils.showShort("请选择结束时间")
-            return false;
-        }
-        // 设置滞纳金比例
-        toll?.let {
-            // The late-fee ratio is copied as typed, with no check, so it may be an empty string.
-            it.lateFeeRatio = findViewById<EditText>(R.id.etv_delay_rate).text.toString()
-        }
-        // Reaching here means every required field was present and toll now holds the price, unit,
-        // unitId and ratio.
-        return true
-    }
-    /**
-     * 初始化单位
-     */
-    fun initUnit() {
-        // Maps cycle and cost type to a display unit and unitId; for example, cycle "2" with cost
-        // type "2" gives "元/天" and "2". A null cost type takes the non-area branch. When toll is
-        // null or the cycle is unset or outside "1" to "6", nothing changes.
-        toll?.let {
-            when (it.paymentCycle) {
-                "1" -> {
-                    it.unit = "元"
-                    it.unitId = "1"
-                }
-                "2" -> if ("1" == it.costType || "3" == it.costType) {
-                    it.unit = "元/m²*天"
-                    it.unitId = "5"
-                } else {
-                    it.unit = "元/天"
-                    it.unitId = "2"
-                }
-
-                "3" -> if ("1" == it.costType || "3" == it.costType) {
-                    it.unit = "元/m²*月"
-                    it.unitId = "6"
-                } else {
-                    it.unit = "元/月"
-                    it.unitId = "3"
-                }
-
-                "4" -> if ("1" == it.costType || "3" == it.costType) {
-                    it.unit = "元/m²*年"
-                    it.unitId = "7"
-                } else {
-                    it.unit = "元/年"
-                    it.unitId = "4"
-                }
-
-                "5" -> if ("1" == it.costType || "3" == it.costType) {
-                    it.unit = "元/m²*季度"
-                    it.unitId = "9"
-                } else {
-                    it.unit = "元/季度"
-                    it.unitId = "8"
-                }
-
-                "6" -> if ("1" == it.costType || "3" == it.costType) {
-                    it.unit = "元/m²*半年"
-                    it.unitId = "11"
-                } else {
-                    it.unit = "元/半年"
-                    it.unitId = "10"
-                }
+            // 设置单位文本
+            // Without a unit the label keeps the text it already has.
+            if (!it.unit.isNullOrEmpty()) {
+                findViewById<TextView>(R.id.tv_unit).text = it.unit
             }
         }
     }
